The settings object only converts one way: it can build a framework RemoteInput, but nothing turns a RemoteInput back into these settings. Code holding a framework RemoteInput, for example one read from a received notification, has to copy every field by hand and repeat the API-level checks. A reverse conversion is wanted that honours the same API 26 and API 29 limits as the forward one.

Today toRemoteInput copies the result key, label, choices, free-form flag and extras into a RemoteInput.Builder. It adds allowed data types only when SDK_INT is at least 26 and the set is non-null, and applies the edit-choices mode only when SDK_INT is at least 29. Going the other way has no support. Api26Impl.getAllowedDataTypes and Api29Impl.getEditChoicesBeforeSending already exist and take an Object cast to RemoteInput. They are exactly the level-gated reads a reverse conversion needs, but nothing in the class uses them for that. A caller who has a framework RemoteInput must build a NotificationRemoteInput field by field and remember both version checks.

I want a static fromRemoteInput next to toRemoteInput, also marked @RequiresApi(20). The getters it uses on every level are getResultKey, getLabel, getChoices, getAllowFreeFormInput and getExtras. The level-specific reads go through the existing nested helpers, so the framework calls stay where the file already keeps them rather than being inlined behind new checks. Below API 26 allowedDataTypes is null, which matches how toRemoteInput reads null: no data types. Below API 29 the mode is RemoteInput.EDIT_CHOICES_BEFORE_SENDING_AUTO, the builder default that toRemoteInput leaves in place on those levels. The constructor already references a RemoteInput edit-choices constant without a version guard, so referencing AUTO the same way fits. I copy the extras into a new Bundle. Passing getExtras() through would let changes to the returned object's extras reach the framework object, while toRemoteInput already copies via addExtras.

The result goes through the public constructor, so its validation still applies. A framework RemoteInput with EDIT_CHOICES_BEFORE_SENDING_ENABLED and free-form input off probably cannot exist, since the framework builder likely enforces the same rule, so the check should never fire here. If it did, the IllegalArgumentException is the honest outcome. The class header says the object converts to a RemoteInput and describes only that direction's gating. I update it to mention the reverse conversion and its defaults.

Take a RemoteInput with key "reply", label "Reply", free-form input on and mode ENABLED. On API 29 fromRemoteInput gives editChoicesMode ENABLED and passes validation. Converting it with toRemoteInput gives back an equivalent framework object. On API 25 the same call gives editChoicesMode AUTO and null allowedDataTypes, and the other fields are copied. One asymmetry is worth pinning in a test. A NotificationRemoteInput with null allowedDataTypes, taken to a RemoteInput and back on API 26 or higher, probably comes back with an empty set rather than null, because the framework likely keeps an empty collection. Both values mean "no data types" to toRemoteInput.

Tests should cover several cases. On API 29 and up, key, label, choices, free-form flag and mode should round-trip. Below 29 the mode should be AUTO, and below 26 allowedDataTypes should be null. A test should also check that writing into the returned extras leaves the source RemoteInput's extras unchanged. Existing callers of toRemoteInput and the helpers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds remote-input settings for a notification, validates them on construction and converts them
- * to a framework RemoteInput. The conversion adds allowed data types only on API 26 and up, and
- * the edit-choices mode only on API 29 and up. The nested classes hold the framework calls that
- * need those levels.
+ * to and from a framework RemoteInput. The conversion adds allowed data types only on API 26 and
+ * up, and the edit-choices mode only on API 29 and up; reading back uses the same levels, leaving
+ * the data types null and the mode at its automatic default below them. The nested classes hold
+ * the framework calls that need those levels.
  */
 package unnamed;
 
@@ -61,6 +62,25 @@
         return addExtras.build();
     }
 
+    /**
+     * Reads the settings back from a framework RemoteInput. Allowed data types are read only on
+     * API 26 and up and stay null below it; the edit-choices mode is read only on API 29 and up
+     * and is EDIT_CHOICES_BEFORE_SENDING_AUTO below it. The extras are copied so changes to the
+     * returned object's Bundle do not reach the framework object.
+     */
+    @RequiresApi(20)
+    public static NotificationRemoteInput fromRemoteInput(RemoteInput remoteInput) {
+        Set<String> allowedDataTypes = null;
+        if (Build.VERSION.SDK_INT >= 26) {
+            allowedDataTypes = Api26Impl.getAllowedDataTypes(remoteInput);
+        }
+        int editChoicesMode = RemoteInput.EDIT_CHOICES_BEFORE_SENDING_AUTO;
+        if (Build.VERSION.SDK_INT >= 29) {
+            editChoicesMode = Api29Impl.getEditChoicesBeforeSending(remoteInput);
+        }
+        return new NotificationRemoteInput(remoteInput.getResultKey(), remoteInput.getLabel(), remoteInput.getChoices(), remoteInput.getAllowFreeFormInput(), editChoicesMode, new Bundle(remoteInput.getExtras()), allowedDataTypes);
+    }
+
     @RequiresApi(26)
     public static class Api26Impl {
         /**
